Tapping the cancel button in the photo editor closes the screen immediately, even when the user has just added, reworded or deleted text labels. One stray tap throws away that work. Cancel should ask for confirmation first when label work is unfinished, offering to leave or to keep editing. When there is nothing to lose it should close at once as it does today: no label touched, only previously saved labels put back, or a new label added and removed again in a fresh session. Merely moving a label does not need to trigger the question.

The cancel button's listener has a single statement in its onClick, getActivity().finish(). It looks at nothing else, so a tap on cancel means the same thing whether the user has just opened the screen or has spent a while placing and wording labels. That is the whole cause of the problem: the point where the user leaves has no idea that there is any work to lose.

The autosave does not make this harmless. The comment in onDestroy shows that a timer starts draft threads, but a draft written at intervals can miss the latest label, and whether a draft exists at all probably depends on how the screen was opened and on who is logged in. I prefer to ask a question at the moment of leaving. For the same reason the dialog wording should not claim that everything is lost; it says that label changes are not finished and asks whether to exit.

The first design question is how to know that there is something to lose. Asking whenever labelViews is non-empty is the cheapest test, but it is wrong in both directions. A segment that arrives with thumbtacks gets its labels put back on the image, so a user who only looks and cancels would be asked for no reason. And a user who deletes every saved label would have an empty list and would not be asked at all, although a real change is being dropped.

So I record the user's own changes in a flag, labelsChanged. The tempting place to set it is addLabel, because every new label passes through it, but ThumbtackLayoutTask also calls fragment.addLabel when it restores saved labels. Setting the flag there would count restoration as an edit. The flag therefore belongs in onActivityResult, where a label arrives because the user made it, and addLabel keeps its present behaviour for the restoring task.

For additions I put a small method, addNewLabel, around addLabel. It compares the size of labelViews before and after the call and sets the flag only if the list has grown. addLabel can decline to add when the labels are already at their limit, and a refused label is not work that anyone can lose. Both places in onActivityResult that add a label use it: the branch for a negative index, and the text result that fills in "title1" and "title2" as brand and country.

Deletion is simpler. After labelViews.remove(index) has run under the lock, the flag is set. I keep the assignment outside the synchronized block, because the lock is there for the list and the new flag is only read and written from UI callbacks.

Rewording needs a comparison. Opening the editor on an existing label and confirming without touching anything returns a LabelInfo that replaces the old one through setLabelInfo. Treating that as a change would produce a question about nothing, so I compare brand, country and text with TextUtils.equals before the replacement happens. The order matters: once setLabelInfo has run, the old words are gone. A null on one side and an empty string on the other count as different, which at worst asks once too often.

One flag alone still mishandles a fresh session in which the user adds a label and then removes it. Something was changed, yet the outcome equals the starting point. I therefore also remember in loadView whether the segment brought any labels, as hasSavedLabels. The question is asked only if labelsChanged is true and either there were saved labels or at least one label is on the image now. The thumbtack list can be non-null and empty, so the value comes from isEmpty rather than from the null check that already guards that branch.

Take a new session where the user adds one label with the text "red" and taps cancel. Under the present lines the activity finishes immediately and the label disappears with it. Under the new lines labelViews goes from size 0 to 1, labelsChanged becomes true, and cancel shows the dialog. If the user deletes "red" before cancelling, labelsChanged stays true, but hasSavedLabels is false and labelViews is empty, so the screen closes at once just as it does now.

Now take a segment that arrives with two saved labels. Cancelling straight away closes the screen both before and after the change, since restoring them leaves labelsChanged false. If the user deletes both, the present lines still close without a word; the new lines see hasSavedLabels true and labelsChanged true and ask, even though labelViews is empty. Changing the text "red" to "blue" on one of them also asks, while confirming "red" unchanged does not.

For the dialog itself a plain AlertDialog is enough. The positive button finishes the activity, and the negative one has a null listener, which simply dismisses the dialog and leaves the user where they were. I take the activity into a final local before building the dialog, so the button callback does not depend on getActivity still returning something at that later moment. The strings are written as Unicode escapes.

An open dialog has its own lifetime to consider. A save that was started just before cancel was tapped probably finishes the activity on its own, which would leave a window attached to a dead activity. I keep the dialog in exitDialog and dismiss it in onDestroy next to cancelTimer. The same reference lets a second tap on cancel be ignored while the dialog is already showing, so two of them never stack up.

Some things stay deliberately outside. Dragging a label is not counted, because detecting it would mean hooking into the overlay's listener or comparing coordinates whose restored values may not be settled until layout has run. Filter choices are not counted either, since the question is about label work. The hardware back key does not go through this listener; the hosting activity probably handles it, and whether it should ask as well is a separate decision that still has to be checked there.

A test should pin down the decision more than the dialog's looks. The cases I want are: cancel with no changes finishes; cancel after restoring saved labels finishes; cancel after an added, a reworded and a deleted saved label each shows the dialog without finishing; cancel after adding and removing a label in a new session finishes; confirming an edit with identical words does not trigger the question. Beyond that, choosing to keep editing must leave the activity open with labelViews unchanged, choosing to exit must finish it, and destroying the fragment with the dialog open must dismiss it.

@@ -10,7 +10,9 @@
 package com.syrizo.kkshop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -139,6 +141,7 @@
 
 		if (segment != null && segment.getThumbtacks() != null)
 		{
+			hasSavedLabels = !segment.getThumbtacks().isEmpty();
 			// Saved thumbtacks are restored through a posted task, which runs after the current
 			// message and so after imageWrap is attached.
 			imageWrap.post(new ThumbtackLayoutTask(this));
@@ -179,8 +182,7 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				getActivity().finish();
+				closeOrConfirm();
 			}
 		});
 		imageWrap = (ViewGroup) view.findViewById(org.lasque.tusdk.R.id.lsq_imageWrapView);
@@ -209,6 +211,78 @@
 		filterText.setTextColor(getResources().getColor(R.color.common_01));
 		tagIcon.setImageResource(R.drawable.icon_tag_brown);
 		tagMode = true;
+	}
+
+	/**
+	 * True when the segment arrived with labels, so deleting all of them is still a change that
+	 * leaving would drop.
+	 */
+	private boolean hasSavedLabels;
+	/**
+	 * Set once the user adds, rewords or deletes a label. Labels restored from the segment and
+	 * labels that are only moved do not count.
+	 */
+	private boolean labelsChanged;
+	/**
+	 * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Finishes the activity at once when no label work is pending, otherwise asks the user first.
+	 */
+	private void closeOrConfirm()
+	{
+		final Activity activity = getActivity();
+		if (!hasUnfinishedLabels())
+		{
+			activity.finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("\u6807\u7b7e\u4fee\u6539\u5c1a\u672a\u5b8c\u6210\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f");
+		builder.setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				activity.finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * A label added and removed again in a session without saved labels leaves nothing to lose.
+	 */
+	private boolean hasUnfinishedLabels()
+	{
+		return labelsChanged && (hasSavedLabels || labelViews.size() > 0);
+	}
+
+	/**
+	 * Adds a label made by the user. addLabel may refuse it, so only a grown list counts as a
+	 * change.
+	 */
+	private void addNewLabel(LabelInfo labelInfo)
+	{
+		int count = labelViews.size();
+		addLabel(labelInfo);
+		if (labelViews.size() > count)
+		{
+			labelsChanged = true;
+		}
+	}
+
+	private boolean sameWords(LabelInfo first, LabelInfo second)
+	{
+		return TextUtils.equals(first.brand, second.brand) && TextUtils.equals(first.country, second.country) && TextUtils.equals(first.text, second.text);
 	}
 
 	private void bindListeners()
@@ -558,6 +632,7 @@
 							{
 								labelViews.remove(index);
 							}
+							labelsChanged = true;
 						}
 					} else
 					{
@@ -565,9 +640,15 @@
 						// is replaced under the lock.
 						if (index < 0)
 						{
-							addLabel(labelInfo);
+							addNewLabel(labelInfo);
 						} else
 						{
+							// Compared before the old info is replaced; confirming the same words
+							// is not a change.
+							if (!sameWords(labelViews.get(index).getLabelInfo(), labelInfo))
+							{
+								labelsChanged = true;
+							}
 							synchronized (this)
 							{
 								labelViews.get(index).setLabelInfo(labelInfo);
@@ -589,7 +670,7 @@
 				labelInfo.country = "title2";
 				labelInfo.posX = 0.5f;
 				labelInfo.posY = 0.5f;
-				addLabel(labelInfo);
+				addNewLabel(labelInfo);
 			}
 		}
 	}
@@ -601,6 +682,12 @@
 		// Stops the autosave timer before unregistering, so no new draft threads start after
 		// destruction.
 		cancelTimer();
+		// A save can finish the activity while the question is still open.
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
